The list dialog makes its height and check-mark rules look more complicated than they are. The full-height option is stored and then tested, yet both outcomes apply the same 430-unit cap, so a reader looks for a difference that does not exist. The check mark is also decided through nested conditions that repeat the same pair of calls. State each rule once, and make it clear that the option has no effect on the height. Callers must still compile unchanged, and every list must keep today's height and checked row.

The posted height task in the list dialog branches on useFullHeight, but the two branches are the same code. Each computes 430 times heightScale, compares the list's measured height with it using >=, and fixes the list at 600 scaled units wide and that height when the comparison holds. The flag therefore decides nothing, although a field, a constructor assignment and an if/else all suggest that it does.

The check mark has a milder form of the same problem. When selectedIndex is -1, row 0 is checked and every other row is unchecked; otherwise the row equal to selectedIndex is checked and the rest are not. That is one rule, "exactly one position is the checked one", written as four setChecked calls across nested conditions. Anyone changing the fallback row has to read all four to be sure they still agree.

For the height I keep a single computation and a single comparison. The local is called minHeight today but acts as an upper limit, since it only takes effect once the list is at least that tall, so I name it maxHeight. Starting it at 0 and assigning it later only made sense while there were branches, so it can be initialised directly. I leave the null test on listView and the >= comparison alone, because neither is part of the duplication.

The other way out is to give useFullHeight a real meaning, for instance by letting the list grow past the cap when it is true. The name hints at that, but nothing in these lines says what the height should then be, and it would change what people see on screen. That is a product decision, not a cleanup. Dropping the constructor parameter is also wrong here, because any code that builds this dialog passes it and would stop compiling. So the parameter stays and only the private field goes, with a comment at the spot where the value used to be stored. Without that comment, the unused argument would look like a forgotten assignment.

Concrete heights show that nothing moves. At heightScale 1.5 the cap is 645 px. A list measuring 800 px is fixed at 645 today whether the flag is true or false, and the single comparison gives 645 as well. A list measuring 500 px fails the comparison in either branch and keeps the layout it has, and it still fails the one that remains. A list of exactly 645 px passes the >= test in both forms and is set to the height it already has.

For the check mark I first resolve the checked position, which is 0 when selectedIndex is -1 and selectedIndex otherwise, and then pass the comparison with position straight to setChecked. With selectedIndex -1, row 0 gets true and row 1 gets false, as now. With selectedIndex 2, row 2 gets true and rows 0 and 1 get false, as now. An index that matches no row, such as -2 or one past the end, checks nothing in either form, because only -1 is treated specially. I keep that exact test and do not widen it to all negative values.

Every call to getView must still set the state on its row, including the false case, or a recycled row could carry an old mark to a new position. The single setChecked call is unconditional, so that holds. The comment explaining this currently sits inside the -1 branch even though it describes both cases, so it moves above the rule it covers. The comment in the height task speaks of both branches and has to be reworded too.

A test should pin the outcomes and not the structure. For the height, it should build the dialog with the flag true and false and check that a tall list ends at the same capped height both times, while a short one is left alone. For the rows, it should bind positions under selectedIndex -1, 0 and 2, and also rebind a previously checked row to another position to confirm that its mark clears.

@@ -633,10 +633,6 @@
 		 */
 		private int selectedIndex;
 		/**
-		 * Read only in the posted height check.
-		 */
-		private boolean useFullHeight;
-		/**
 		 * Created in buildLayout. The click handler skips the redraw while it is null.
 		 */
 		private ItemAdapter adapter;
@@ -653,7 +649,8 @@
 			this.context = context;
 			this.items = items;
 			this.itemClickListener = itemClickListener;
-			this.useFullHeight = useFullHeight;
+			// useFullHeight stays in the signature for callers, but it changes nothing: the list
+			// is capped at the same height for either value.
 			this.selectedIndex = selectedIndex;
 		}
 		
@@ -708,25 +705,14 @@
 			listView.post(new Runnable() {
 				@Override
 				public void run() {
-					// Runs after layout so listView.getHeight is real. Both branches cap the list
-					// at 430 scaled units: at heightScale 1.5 a list measuring 800 px is fixed at
-					// 645 px and scrolls.
-					int minHeight = 0;
+					// Runs after layout so listView.getHeight is real. The list is capped at 430
+					// scaled units: at heightScale 1.5 a list measuring 800 px is fixed at 645 px
+					// and scrolls.
+					int maxHeight = (int)(430 * heightScale);
 					
-					if (useFullHeight) {
-						minHeight = (int)(430 * heightScale);
-						
-						if (listView != null && listView.getHeight() >= minHeight) {
-							listView.setLayoutParams(new LinearLayout.LayoutParams((int)(600 * widthScale), 
-									minHeight));
-						}
-					} else {
-						minHeight = (int)(430 * heightScale);
-						
-						if (listView != null && listView.getHeight() >= minHeight) {
-							listView.setLayoutParams(new LinearLayout.LayoutParams((int)(600 * widthScale), 
-									minHeight));
-						}
+					if (listView != null && listView.getHeight() >= maxHeight) {
+						listView.setLayoutParams(new LinearLayout.LayoutParams((int)(600 * widthScale), 
+								maxHeight));
 					}
 				}
 			});
@@ -845,22 +831,11 @@
 						heightScale);
 				
 				// 선택된 항목이 없으면 첫 항목을 체크한다.
-				if (selectedIndex == -1) {
-					// Every row sets its check state explicitly, so a recycled row never keeps a
-					// stale mark. With -1 only row 0 is checked; otherwise only the row equal to
-					// selectedIndex is checked.
-					if (position == 0) {
-						checkView.setChecked(true);
-					} else {
-						checkView.setChecked(false);
-					}
-				} else {
-					if (selectedIndex == position) {
-						checkView.setChecked(true);
-					} else {
-						checkView.setChecked(false);
-					}
-				}
+				// Every row sets its check state explicitly, so a recycled row never keeps a
+				// stale mark. With -1 only row 0 is checked; otherwise only the row equal to
+				// selectedIndex is checked.
+				int checkedPosition = (selectedIndex == -1) ? 0 : selectedIndex;
+				checkView.setChecked(position == checkedPosition);
 				
 				return row;
 			}
